The LinkedIn sign-in is covered only for a brand-new user. Nothing checks that a LinkedIn profile carrying the address of an already stored member signs that member in, rather than creating a second account. The missing-email dialog is exercised only for Facebook, although the same dialog serves LinkedIn profiles that share no address. LinkedIn needs the same coverage Facebook already has: a returning member, and a profile without an email, including a refused address. Each path should also be recorded as the right kind of login.

Today the LinkedIn path is tested in two places. The first test builds a proxy Person for a new address, hands it to LoginSocial's private listener and checks that a user was created: the login flag is "yes", the email is stored, the LinkedIn login flag is set and the event id is "101". The second test hands a profile over the same way after a member has logged out, but checks only that the screen finishes and HomeActivity starts. Both tests use the same three lines to reach the listener: getDeclaredField("loadPersonInformation"), setAccessible(true), then a cast to LinkedInHelper.OnLoadPersonInformation and a call to OnLoadPersonInfo. The logic sits inline in each test.

What nothing pins down is the returning member. The email and password test states that Ben is stored user 2 with key u2. A LinkedIn profile with ben@example.org is the obvious next case. The app and backend should recognise the address, sign Ben in and store user id "2" and key "u2". They should not mint a fresh id, as they do for Eva. A regression that creates a duplicate account on every LinkedIn sign-in would pass all the present tests, because the new-user test only asserts that logged_in_user_id is not empty.

The second gap is the email dialog. The Facebook test calls showEmailDialog("Facebook", "fb-88", "", "Fay", "Lee", "", "", "", ""). It types an incomplete address, expects the validation toast, then types a full one and expects the Facebook success toast and the Facebook login flag. The first argument names the provider, so the same dialog is probably what a LinkedIn profile without an address leads to. For that case we check nothing: not the toast that says "with LinkedIn", and not that the login is recorded as LinkedIn rather than Facebook. A mix-up between the two flags is exactly the kind of slip a shared dialog invites.

I want the new cases to read like the existing ones, so the repeated reflection becomes one private static helper, handLinkedInProfile(LoginSocial, Person). It does the same three steps, with the same comment about loadPersonInformation being private. The two existing LinkedIn tests then call it in place of their inline lines. Their behaviour does not change: the same field is read on the same screen and the same profile is handed over. The file header still says the listener is reached by reflection, and that stays true.

The dialog also gets a small helper, continueWithEmail(String). It takes ShadowDialog.getLatestDialog(), sets the text of R.id.etEmailCompulsory and clicks R.id.btnContinue. After a refused address the dialog stays open, as the Facebook test's own comment says, so the latest dialog on the second call is still the same one. Fetching it again each time is harmless. The Facebook test keeps every assertion it has today: the "fay@" refusal toast, the awaited success toast, the stored email, the login flag and isFaceBookLogin. Only the typing and clicking go through the helper. The ShadowDialog import is already present; the Facebook test currently spells the class out in full, which the helper makes unnecessary.

An alternative would be to drive the LinkedIn missing-email case through LoginSocial's listener with a profile whose getEmailAddress answers null. The proxy already returns whatever email is passed, so null would simply flow through. But I do not know for certain that LoginSocial opens the dialog synchronously, or on which activity. LoginSocialPasword's showEmailDialog is already called directly by a test, with a known result. Calling it with "LinkedIn" mirrors the tested Facebook shape and keeps the new test as reliable as that one.

The returning-member test launches LoginSocial through TestBackend.launch, as the new-user test does. It hands over linkedInProfile("li-503", "Ben", "Stored", "ben@example.org") and waits for the screen to finish. It then checks the LinkedIn success toast, the login flag "yes", the stored email, user id "2", key "u2" and isLinkedInLogin. The id and key come from the same stored data the password test relies on, so they are known values, not guesses from the test's side.

To make the difference concrete: for Eva, under both the present and the new code, logged_in_user_id is whatever the backend assigns, and only its presence is checked. For Ben through LinkedIn there is no check at present. With the new test, "2" and "u2" are required, so a backend answer that creates user 3 for ben@example.org fails the test instead of passing silently.

The LinkedIn missing-email test builds LoginSocialPasword the same way the Facebook tests do. It opens the dialog with "LinkedIn", "li-504", an empty address and the names, with empty strings for the rest, exactly like the Facebook call. It types "ida@" and expects "Please enter a valid email address to continue !" on the spot, with no wait, since the Facebook test shows that check is local. At that point the login flag must not be "yes". Then it types "ida@example.org", awaits "You have successfully logged in with LinkedIn", and checks the stored email and the login flag. Finally it asserts isLinkedInLogin is true and isFaceBookLogin is false.

That last pair is the sharpest part. For the input "ida@example.org" with provider "LinkedIn", the present file asserts nothing. The new test requires the LinkedIn flag and forbids the Facebook one. A dialog that hard-codes the Facebook path would pass the Facebook test and fail this one.

Edge cases: the refused address must not sign anyone in. That is why the login flag is asserted as not "yes" before the second attempt, following the wrong-password test's pattern. The toast check after "ida@" is not awaited, because the Facebook test treats the same refusal as immediate. Each test starts from a fresh Robolectric application, so preferences from the Facebook tests cannot leak into the isFaceBookLogin check.

The header comment lists the sign-in paths the file drives. It says only "LinkedIn and Facebook", which under-describes the file once these cases exist. I extend it to name the new and the returning LinkedIn member, and the address asked for when a LinkedIn or Facebook profile has none. No other comment becomes false. The logout test's comment about LoginSocial starting HomeActivity stays attached to the same lines.

Nothing outside this file changes. TestBackend.launch, TestBackend.await, showEmailDialog, the preference keys and the UsaerLoginPreferenceUtil getters are all already used here in the same way. No new imports are needed: Field, LinkedInHelper, ShadowDialog and Robolectric are imported already.

The helpers are private, and no existing name changes. The new tests assert the behaviour we want from the flows. If the backend does not yet match LinkedIn users by email, the returning-member test will say so plainly, which is the point of adding it.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in paths under Robolectric against the test backend: email and password, forgot
- * password, an empty or wrong code with a resend, LinkedIn and Facebook. setUp starts the backend
+ * password, an empty or wrong code with a resend, LinkedIn for a new and for a returning member,
+ * Facebook, and the address asked for when a LinkedIn or Facebook profile has none. setUp starts the backend
  * and initialises the Facebook SDK with a fixed application id before any screen is built. The
  * social paths cannot reach the real services, so the tests hand the app what those services would
  * return. For LinkedIn that is a proxy Person given to LoginSocial's private listener, reached by
@@ -155,11 +156,7 @@
     public void linkedInProfileCreatesTheUserOfTheEventWhoseHomeTheNextStartOpens() throws Exception {
         final LoginSocial screen = TestBackend.launch(LoginSocial.class);
         Person person = linkedInProfile("li-501", "Eva", "Stone", "eva@example.org");
-        // loadPersonInformation is private, so it is read by reflection with setAccessible.
-        // Calling OnLoadPersonInfo hands the profile over the way LinkedInHelper's callback would.
-        Field listener = LoginSocial.class.getDeclaredField("loadPersonInformation");
-        listener.setAccessible(true);
-        ((LinkedInHelper.OnLoadPersonInformation) listener.get(screen)).OnLoadPersonInfo(person);
+        handLinkedInProfile(screen, person);
 
         TestBackend.await(screen::isFinishing);
         assertEquals("You have successfully logged in with LinkedIn", ShadowToast.getTextOfLatestToast());
@@ -189,12 +186,26 @@
         TestBackend.drawer2(home, 4);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LoginSocial screen = TestBackend.next(home, LoginSocial.class);
-        Field listener = LoginSocial.class.getDeclaredField("loadPersonInformation");
-        listener.setAccessible(true);
-        ((LinkedInHelper.OnLoadPersonInformation) listener.get(screen)).OnLoadPersonInfo(linkedInProfile("li-502", "Gus", "Hale", "gus@example.org"));
+        handLinkedInProfile(screen, linkedInProfile("li-502", "Gus", "Hale", "gus@example.org"));
         TestBackend.await(screen::isFinishing);
         // LoginSocial is expected to start HomeActivity after this sign-in.
         TestBackend.next(screen, HomeActivity.class);
+    }
+
+    @Test
+    public void linkedInProfileOfAStoredMemberSignsInAsThatMember() throws Exception {
+        final LoginSocial screen = TestBackend.launch(LoginSocial.class);
+        // Ben is stored user 2 with key u2; a LinkedIn profile carrying his address must sign him
+        // in as that user rather than create a second one.
+        handLinkedInProfile(screen, linkedInProfile("li-503", "Ben", "Stored", "ben@example.org"));
+
+        TestBackend.await(screen::isFinishing);
+        assertEquals("You have successfully logged in with LinkedIn", ShadowToast.getTextOfLatestToast());
+        assertEquals("yes", helper.loadPreferences("is_user_login_preff"));
+        assertEquals("ben@example.org", helper.loadPreferences("logged_in_email_id"));
+        assertEquals("2", helper.loadPreferences("logged_in_user_id"));
+        assertEquals("u2", helper.loadPreferences(UtilityEventApp.USER_KEY));
+        assertTrue(new UsaerLoginPreferenceUtil(context).isLinkedInLogin());
     }
 
     @Test
@@ -228,20 +239,35 @@
         LoginSocialPasword screen = Robolectric.buildActivity(LoginSocialPasword.class).setup().get();
         // what the Graph answer leads to when the profile has no email address
         screen.showEmailDialog("Facebook", "fb-88", "", "Fay", "Lee", "", "", "", "");
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        EditText email = (EditText) dialog.findViewById(R.id.etEmailCompulsory);
-        email.setText("fay@");
-        dialog.findViewById(R.id.btnContinue).performClick();
+        continueWithEmail("fay@");
         // "fay@" fails the address check and the dialog stays; the full address then signs in.
         assertEquals("Please enter a valid email address to continue !", ShadowToast.getTextOfLatestToast());
 
-        email.setText("fay@example.org");
-        dialog.findViewById(R.id.btnContinue).performClick();
+        continueWithEmail("fay@example.org");
         TestBackend.await(() -> "You have successfully logged in with Facebook".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("fay@example.org", helper.loadPreferences("logged_in_email_id"));
         assertEquals("yes", helper.loadPreferences("is_user_login_preff"));
         // The sign-in must be recorded as a Facebook login together with the address typed.
         assertTrue(new UsaerLoginPreferenceUtil(context).isFaceBookLogin());
+    }
+
+    @Test
+    public void linkedInProfileWithoutEmailAsksForOneThenSignsIn() throws Exception {
+        LoginSocialPasword screen = Robolectric.buildActivity(LoginSocialPasword.class).setup().get();
+        // the same dialog as for Facebook, opened for a LinkedIn profile that shares no address
+        screen.showEmailDialog("LinkedIn", "li-504", "", "Ida", "Park", "", "", "", "");
+        // "ida@" fails the address check on the spot, the dialog stays and nobody is signed in.
+        continueWithEmail("ida@");
+        assertEquals("Please enter a valid email address to continue !", ShadowToast.getTextOfLatestToast());
+        assertFalse("yes".equals(helper.loadPreferences("is_user_login_preff")));
+
+        continueWithEmail("ida@example.org");
+        TestBackend.await(() -> "You have successfully logged in with LinkedIn".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("ida@example.org", helper.loadPreferences("logged_in_email_id"));
+        assertEquals("yes", helper.loadPreferences("is_user_login_preff"));
+        // The sign-in must be recorded as a LinkedIn login, not a Facebook one.
+        assertTrue(new UsaerLoginPreferenceUtil(context).isLinkedInLogin());
+        assertFalse(new UsaerLoginPreferenceUtil(context).isFaceBookLogin());
     }
 
     /** The login result the SDK's login screen hands back: a token, or a cancel without one. */
@@ -268,6 +294,26 @@
         // The Result is a Parcelable and is placed under the key the SDK's login fragment uses for
         // it.
         return new Intent().putExtra("com.facebook.LoginFragment:Result", (android.os.Parcelable) result);
+    }
+
+    /**
+     * Hands the profile over the way LinkedInHelper's callback would. loadPersonInformation is
+     * private, so it is read by reflection with setAccessible before OnLoadPersonInfo is called.
+     */
+    private static void handLinkedInProfile(LoginSocial screen, Person person) throws Exception {
+        Field listener = LoginSocial.class.getDeclaredField("loadPersonInformation");
+        listener.setAccessible(true);
+        ((LinkedInHelper.OnLoadPersonInformation) listener.get(screen)).OnLoadPersonInfo(person);
+    }
+
+    /**
+     * Types the address into the latest email dialog and presses continue; after a refused
+     * address the dialog stays, so the latest dialog is still the same one.
+     */
+    private static void continueWithEmail(String address) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etEmailCompulsory)).setText(address);
+        dialog.findViewById(R.id.btnContinue).performClick();
     }
 
     private static Person linkedInProfile(String id, String first, String last, String email) {
